The book info component hands the whole description to its text view and never decides how much of it is shown. Depending on the layout, a long blurb either stretches the card far down the page or gets cut off with no way to read the rest. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the description should expand it or collapse it again. Each newly bound book should start collapsed. A description short enough to fit should not react to taps, so tapping it still opens the book's detail screen as it does today.

Today initUI sets the title, the author line, the description and the cover, then puts one click listener on shujixiangqing_book_layout that starts BookDetailActivity with the book's id and location number. For the description it only calls setText on shujixiangqiang_book_jianjie. Nothing in the class sets a line limit, an ellipsis or any way to toggle. Whatever the inflated layout sets is all the reader gets. If the layout sets no cap, a description of a dozen lines makes the card a dozen lines tall. If it does set a cap, the rest of the text can't be reached from this component. Either way the view has no say over its most variable piece of content. That is a gap in this file's own job, not a general concern.

The behaviour I want is the familiar collapsible blurb. While collapsed the description shows COLLAPSED_DESCRIPTION_LINES lines, which I set to three, ending in an ellipsis. A tap shows the whole text, and another tap collapses it. Two fields hold this: the constant and a descriptionExpanded flag. One private applyDescriptionState method applies the matching setMaxLines and setEllipsize pair. Collapsed uses three lines with TextUtils.TruncateAt.END. Expanded uses Integer.MAX_VALUE with no ellipsis. The constructor calls it once after the findViewById lookups, so the view is collapsed even before any model is bound. initUI calls it again right after setting the new text.

Resetting matters. This view can be bound again by a later initUI call, just as the click listener is rebound there. If descriptionExpanded carried over, a freshly bound book could show fully expanded only because the previous book had been tapped open. So initUI sets descriptionExpanded back to false before applying the state. The reset sits inside the instanceof ComponentXiangQingBook branch, so a call with some other model still leaves the view untouched, as the existing comment promises.

The harder question is what tapping does when there is nothing to expand. The description almost certainly sits inside shujixiangqing_book_layout. Giving the description TextView its own click listener makes it clickable, and it then consumes the tap. If I attached the toggle unconditionally, a book with a one-line blurb would lose the ability to open its detail screen from that line. The tap would only flip a flag with no visible result. That would silently change behaviour callers rely on.

So the toggle is attached only when it would do something. After applying the line limit, applyDescriptionState posts a Runnable to the TextView. By the time it runs, the text has been laid out. updateDescriptionToggle then makes the description toggleable if it is currently expanded, or if the collapsed text was actually cut short. In that case it installs a shared descriptionToggle listener. Otherwise it clears the listener and calls setClickable(false). A non-clickable child without a listener lets the touch reach the parent, so the book area's listener fires as before. Clearing the listener alone would not be enough, because setOnClickListener turns clickable on even when it is passed null.

To detect truncation, isDescriptionTruncated reads getLayout() and checks getEllipsisCount on the last line. With maxLines and TruncateAt.END, the TextView probably builds its layout so that the last visible line carries the ellipsis when text was dropped. A positive count there means there is more to show. A null layout means the text view has not been measured yet, and I treat that as not truncated. That errs toward the old behaviour of the tap opening the detail screen, rather than toward a toggle that does nothing. The expanded case doesn't need the check. It can only be reached from a truncated collapsed state, and the user has to be able to collapse it again.

I considered measuring the text with a Paint and the view width inside initUI. That duplicates what the TextView's own layout already knows, and it fails when the width is still zero before the first layout pass. I also considered a ViewTreeObserver pre-draw listener, but it needs to be registered and removed carefully on every rebind. Posting to the view is simpler, and it queues until the view is attached. Declaring descriptionToggle as a final field means each pass reuses one listener instead of creating a new anonymous class on every bind. Its body only flips the flag and calls applyDescriptionState, which re-runs the check.

Two examples. First, a book whose description wraps to seven lines at the card's width. At present the code sets that text with no limit of its own, so what shows depends entirely on the layout. With the change the card shows three lines ending in an ellipsis, and the description becomes tappable. One tap shows all seven lines with no ellipsis, and the posted check keeps the toggle because descriptionExpanded is true. A second tap returns to three lines. Tapping the title or cover still opens BookDetailActivity with that book's id and locationNo.

Second, a description of a single short sentence. With the change it is laid out on one line with no ellipsis, so getEllipsisCount on that line is zero. The description gets no listener and is not clickable, and a tap on it opens the detail screen exactly as it does today. A null description behaves the same way: setText(null) shows nothing, nothing is truncated, and the area passes taps through.

Some edge cases remain. If the width changes after binding, for example on rotation, the toggle decision is not recomputed until the next initUI or tap. A description that becomes truncated only at the narrower width would stay collapsed but untappable until then. That is acceptable for a first version, and the detail screen still shows the full text. Posting from the constructor before any text is set is harmless: the check finds nothing truncated and leaves the view non-clickable. Each post reads descriptionExpanded when it runs, not when it was queued, so a stale Runnable from an earlier bind applies the current state rather than an outdated one.

Beyond the fields, the constructor, initUI and the three private helpers, two more things change. The file needs imports for android.text.Layout and android.text.TextUtils. The header comment should mention the collapsible description and that short descriptions still pass taps through to the book area. The interface hooks stay empty, and the header's remark that they do nothing stays true. The only caller builds the view with a context and null attributes, and that constructor signature does not change.

A test would bind a long description and assert three max lines with an END ellipsis and a clickable description. It would then perform a click and assert the limit is lifted, and click again to assert it is restored. Rebinding a second book after expanding must show it collapsed. Binding a one-line description must leave the text view non-clickable, so that a click on the book area still starts BookDetailActivity with the right bookId and locationNo extras.

@@ -2,13 +2,17 @@
  * Shows one book's title, author line, description and cover in an inflated layout, and opens the
  * book's detail screen when the book area is tapped. The constructor inflates the layout and
  * caches its child views. initUI then fills them from a ComponentXiangQingBook model and binds the
- * click. getView returns the view itself, and the other interface hooks do nothing.
+ * click. A long description starts collapsed to a few lines and expands or collapses again when
+ * it is tapped; a description that fits keeps passing taps to the book area. getView returns the
+ * view itself, and the other interface hooks do nothing.
  */
 package com.dradenor.smh.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,29 @@
 	private TextView shujixiangqiang_book_jianjie;
 	private ImageView shujixiangqing_book_cover;
 
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Whether the description currently shows in full. Every initUI call starts the new book
+	 * collapsed again.
+	 */
+	private boolean descriptionExpanded = false;
+
+	/**
+	 * Flips the description between collapsed and expanded. Only attached while that would
+	 * change what is shown.
+	 */
+	private final OnClickListener descriptionToggle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+		}
+	};
+
 	public ComponentXiangQingBookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -59,6 +86,7 @@
 		shujixiangqiang_book_zhuozhe = (TextView) findViewById(R.id.shujixiangqiang_book_zhuozhe);
 		shujixiangqiang_book_jianjie = (TextView) findViewById(R.id.shujixiangqiang_book_jianjie);
 		shujixiangqing_book_cover = (ImageView) findViewById(R.id.shujixiangqing_book_cover);
+		applyDescriptionState();
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 				shujixiangqiang_book_zhuozhe.setText("作者：" + book.getAuthor());
 			}
 			shujixiangqiang_book_jianjie.setText(book.getDescription());
+			// A new book always starts with its description collapsed.
+			descriptionExpanded = false;
+			applyDescriptionState();
 			ImageUtil.displayImage(book.getImageSrc(), shujixiangqing_book_cover);
 			// The listener captures the final book, so a later initUI call replaces it with one
 			// that opens the newer book.
@@ -112,6 +143,50 @@
 	public void initUIForActivity(int type) {
 	}
 
+	/**
+	 * Applies the collapsed or expanded line limit to the description, then, once the text has
+	 * been laid out, decides whether tapping it should toggle.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			shujixiangqiang_book_jianjie.setMaxLines(Integer.MAX_VALUE);
+			shujixiangqiang_book_jianjie.setEllipsize(null);
+		} else {
+			shujixiangqiang_book_jianjie.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			shujixiangqiang_book_jianjie.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		shujixiangqiang_book_jianjie.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDescriptionToggle();
+			}
+		});
+	}
+
+	/**
+	 * Makes the description tappable only while tapping it would change something: when it is
+	 * expanded, or when the collapsed text was cut short. Otherwise the tap falls through to the
+	 * book area and opens the detail screen as before.
+	 */
+	private void updateDescriptionToggle() {
+		boolean toggleable = descriptionExpanded || isDescriptionTruncated();
+		if (toggleable) {
+			shujixiangqiang_book_jianjie.setOnClickListener(descriptionToggle);
+		} else {
+			shujixiangqiang_book_jianjie.setOnClickListener(null);
+			shujixiangqiang_book_jianjie.setClickable(false);
+		}
+	}
+
+	private boolean isDescriptionTruncated() {
+		Layout layout = shujixiangqiang_book_jianjie.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	@SuppressWarnings("unused")
 	private void initWordStyle(ComponentWord mContent) {
 	}
